A proxy address that carries its own port is handled badly when the separate proxy port setting is empty. With "http://proxy:3128" the port is silently dropped, and the plain "proxy:3128" form is rejected as invalid. Both should work, using the port in the address unless the port setting supplies one. People often receive proxy addresses in this form, and a lost port means connecting to the wrong place.

The proxy location takes its port only from computeProxyPort, which ends in -1 when it has nothing to return, and -1 is the java.net.URI value for no port. The hostname property is parsed with new URI, but only its scheme and its host or path are read. The port that the parsed URI already holds is never looked at. So "http://proxy:3128" with an empty port setting becomes "http://proxy" today, and nothing tells the user that 3128 is gone.

The form without a scheme fails differently. java.net.URI reads "proxy:3128" as scheme "proxy" with an opaque remainder, so getHost is null, and rebuilding from a scheme with no host ends in a URISyntaxException. A numeric address such as "10.0.0.1:3128" fails even sooner, because a scheme cannot start with a digit. Reading getPort alone would therefore mend only the first form. For the second, I recognise a bare host followed by a colon and digits and parse it behind "//", which makes the URI class treat it as an authority. I prefer that to splitting the string by hand, since the class already checks host and port syntax. Everything else still goes through the plain constructor, so a simple "proxy" keeps parsing as a path.

The port setting has to keep precedence: "http://proxy:3128" with the setting at 8080 gives "http://proxy:8080" now and must go on doing so. I keep computeProxyPort as the first call and use the port from the address only when it returns -1. With the setting empty, "http://proxy:3128" then stays "http://proxy:3128", and "proxy:3128" becomes "//proxy:3128", the same scheme-less shape that "proxy" plus a separate port produces. A setting of literally -1 would also count as no port, which seems right given what the value means.

Two details need care. A host that java.net.URI does not accept, such as "my_proxy:3128", parses quietly as a registry-based authority with a null host, and rebuilding from that would fail only later, with the empty path taken as the host. Calling parseServerAuthority on the prefixed form raises URISyntaxException instead, so such input is still refused. The host selection also has to change, because the prefixed form has no scheme yet does have a host; the path should be used only when both are absent. As a side effect an address typed as "//proxy" yields its host, where today the empty path is taken and no usable host results.

Tests should pin both forms with an empty port setting, the setting winning over the port in the address for each, and a plain "proxy" with 8080 still giving "//proxy:8080". A numeric host with a port and the rejected "my_proxy:3128" are worth a case each. The stored properties keep their keys and their meaning, so saved repositories need no migration.

@@ -685,19 +685,22 @@
     }
 
     private URI computeProxyLocation(TaskRepository repository) {
-        int port = computeProxyPort(repository);
+        int configuredPort = computeProxyPort(repository);
         String fullLocation = repository.getProperty("org.eclipse.mylyn.tasklist.repositories.proxy.hostname");
 
         try {
-            URI proxyLocation = new URI(fullLocation);
+            URI proxyLocation = parseProxyLocation(fullLocation);
 
             String hostname;
-            if (Strings.isNullOrEmpty(proxyLocation.getScheme())) {
+            if (proxyLocation.getHost() == null && Strings.isNullOrEmpty(proxyLocation.getScheme())) {
+                // A bare host name such as "proxy" is parsed as a path.
                 hostname = proxyLocation.getPath();
             } else {
                 hostname = proxyLocation.getHost();
             }
 
+            // The port setting takes precedence over a port written in the proxy address.
+            int port = configuredPort != -1 ? configuredPort : proxyLocation.getPort();
             // Rebuilt from scheme, host and port only. A null scheme gives a URI without a scheme,
             // and a port of -1 means no port.
             return new URI(proxyLocation.getScheme(), null, hostname, port, null, null, null);
@@ -717,8 +720,19 @@
             }
         }
 
-        // -1 is the java.net.URI value for an undefined port.
+        // -1 is the java.net.URI value for an undefined port; computeProxyLocation then uses the
+        // port from the proxy address, if it has one.
         return -1;
+    }
+
+    private URI parseProxyLocation(String location) throws URISyntaxException {
+        // Without a scheme, "proxy:3128" would be read as the scheme "proxy". The leading slashes
+        // mark it as host and port instead.
+        if (location.matches("[\\w.-]+:\\d+")) {
+            // Rejects a malformed host or port, which would otherwise leave the host null.
+            return new URI("//" + location).parseServerAuthority();
+        }
+        return new URI(location);
     }
 
     boolean canHandle(TaskRepository repository) {
